Screen capture waits a fixed 300 ms and then takes whatever is there. If the virtual display has not drawn by then, the capture fails although a frame would have come a moment later. If several frames have been drawn, an older one can be delivered.

A capture should succeed when its first frame is late, and should deliver the most recent frame. Quick captures should keep their 300 ms settling time. A capture that never gets a frame must still report onImageError, within about two seconds, and stopping the projection must end the wait at once.

The capture runs on a pooled thread. It creates an ImageReader with room for a single image, attaches a virtual display to its surface, sleeps for 300 ms and calls acquireLatestImage exactly once. Everything after that assumes the call returned an image. The sleep is a guess about how long rendering takes, and nothing in the code checks whether the guess was right.

When the guess is wrong, acquireLatestImage returns null, getPlanes throws, and the catch block turns that into onImageError. The existing comment describes exactly this path. So a display that is merely slow, on a loaded device or just after a rotation for instance, looks the same as one that will never draw. The projection is then torn down, and the frame that was about to arrive is lost.

The second weakness is the buffer count. The comment says that one buffered image makes acquireLatestImage return only the newest frame, but the platform works the other way round. That call discards older frames by acquiring the next one while it still holds the current one, so it needs room for two. With a limit of one it cannot look past the first frame in the queue, and it returns the oldest one waiting.

Two timings show both effects. Suppose the first frame arrives at 450 ms. Today the single acquire at 300 ms gets null and the caller receives onImageError. With the new wait, the capture thread is still waiting at 300 ms, is woken at about 450 ms and goes on to copy that frame. Now suppose frames arrive at 40 ms and 200 ms. Today the one at 40 ms is first in line and is what acquireLatestImage returns. With the new code the frame from 200 ms replaces it, and that one is handed over at 300 ms.

The smallest repair would be to retry acquireLatestImage in a loop with short sleeps. That fixes the late frame, but it polls, and unless frames are drained along the way the queue can fill up and the display has nowhere to draw newer content. ImageReader already announces each frame through a listener, so I prefer to let that listener do the work: it takes each new frame, closes the previous one and wakes the capture thread.

That listener needs a thread with a looper, which a pool thread does not have. The main looper would be the cheap choice, but then the capture would depend on how busy the UI is, and that is the kind of timing dependence I want to remove. I give each capture its own HandlerThread and quit it in the finally block with the other resources. A thread per capture costs little beside a projection and a virtual display, and no long-lived thread has to be managed.

FrameCollector holds the shared state: the latest image, whether the projection has stopped, and whether the frame has been handed over. All of its methods are synchronized on the collector, and wait gives up the lock, so the listener can run while the capture thread is blocked. The limit is recalculated on every wake-up: 300 ms once a frame is held, 2000 ms while none is. A spurious wake-up therefore neither shortens nor extends the wait.

I keep the 300 ms as a minimum instead of returning on the first frame. The floating window controller calls captureScreen directly, and it probably relies on that pause to get its own overlay off the screen. Returning after 40 ms would be faster but could put the overlay into the picture. A capture that works today takes the same time as before and only gets a fresher frame.

The reader's limit becomes three. The collector keeps one image, and acquireLatestImage needs two more slots to skip older frames correctly. The price is a few more screen-sized buffers while a capture runs, and they go away when the reader is closed. A limit of two with acquireNextImage would also work, but it would fall a frame behind if two frames were ever announced together. With acquireLatestImage the second announcement simply finds nothing, which the collector ignores.

A longer wait makes it matter that the projection can stop in the middle. release calls mediaProjection.stop(), and the user can revoke the capture from the system as well. The collector is therefore also the projection's callback, and onStop ends the wait. If a frame is already held it is still used, because today a frame queued before the stop can be delivered too. If none is held, the capture fails immediately instead of running to the limit. I register the callback before the display is created so that this window is covered.

The hand-over needs care. Once awaitFrame returns, the capture thread reads the image's buffer and later closes the reader, while an announcement may still be queued on the frame thread. The handedOver flag is set under the same lock, so a late announcement neither closes the image being copied nor touches a closed reader. In the finally block the callback is unregistered before projection.stop(), so our own stop should not be posted to a thread that is about to quit.

Failures keep their route. When no frame came, I throw an IllegalStateException inside the existing try, so the same catch reports onImageError, now with a message that explains why instead of a null pointer trace. An acquire that throws on the frame thread is printed and ignored there, so the app does not die on a background looper; unless a later frame succeeds, that capture ends in the timeout. An interrupt is also printed, as the sleep does today, and the capture continues with whatever frame it holds.

The one difference a caller can feel on the unhappy path is time: with no frame at all, onImageError arrives after about 2000 ms instead of about 300 ms. I think that is a fair price for not giving up on a slow display, and two seconds is still bounded. The translation path, which LocalizationManager starts through translateScreen, should probably tolerate this, but it is worth checking that nothing there runs a shorter timer of its own.

Tests should pin down the collector's timing more than the bitmap handling. A frame at 40 ms must not be returned before 300 ms; a first frame at 450 ms must be returned soon after it arrives; no frame must give null at about 2000 ms. With two frames, the second must be returned and the first closed. A stop without a frame must end the wait at once with null, and a stop with a frame must return that frame. On a device, calling release during a capture that has no frame yet should produce a single prompt onImageError.

@@ -2,8 +2,9 @@
  * Grabs one screen frame through MediaProjection and sends it to OcrTranslator. init must run
  * first, to obtain the projection manager and the real screen size. onProjectionResult stores the
  * consent Intent that later captures turn into a projection. captureScreen works on a pooled
- * thread: it builds a projection, ImageReader and virtual display, waits, copies the newest frame
- * into a bitmap, saves it and reports through ImageCallback, then tears everything down.
+ * thread: it builds a projection, ImageReader and virtual display, waits until a frame has arrived
+ * or a time limit has passed, copies the newest frame into a bitmap, saves it and reports through
+ * ImageCallback, then tears everything down.
  * translateScreen links that callback to OcrTranslator.translate, with the screen density as
  * bitmapType.
  */
@@ -19,6 +20,9 @@
 import android.media.ImageReader;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -40,6 +44,19 @@
      */
     public Intent resultData;
     public static final String TAG = "case";
+    /**
+     * How long a capture lets the screen settle, even when its first frame arrives sooner.
+     */
+    private static final long SETTLE_MILLIS = 300;
+    /**
+     * How long a capture waits for its first frame before it counts as failed.
+     */
+    private static final long FRAME_TIMEOUT_MILLIS = 2000;
+    /**
+     * One image is kept by FrameCollector, and acquireLatestImage needs room for two more to be
+     * able to skip older frames.
+     */
+    private static final int MAX_IMAGES = 3;
     public MediaProjectionManager projectionManager;
     public Point screenSize = new Point();
     public MediaProjection mediaProjection;
@@ -87,22 +104,25 @@
                     return;
                 }
 
-                int maxImages = 1;
-                // With one buffered image, acquireLatestImage returns only the newest frame.
-                ImageReader imageReader = ImageReader.newInstance(w, h, 0x1, maxImages);
+                // Pooled threads have no looper, so frames are announced on a thread of their own.
+                HandlerThread frameThread = new HandlerThread("ScreenCapturerFrames");
+                frameThread.start();
+                Handler frameHandler = new Handler(frameThread.getLooper());
+                FrameCollector frames = new FrameCollector();
+                // Both registrations come before the display exists, so neither its first frame
+                // nor a stop during the wait is missed.
+                projection.registerCallback(frames, frameHandler);
+                ImageReader imageReader = ImageReader.newInstance(w, h, 0x1, MAX_IMAGES);
+                imageReader.setOnImageAvailableListener(frames, frameHandler);
                 VirtualDisplay virtualDisplay = projection.createVirtualDisplay(ScreenCapturer.class.getName(),
                         w, h, screenDensity, 9,
                         imageReader.getSurface(), null, null);
                 try {
-                    // Gives the virtual display time to render. If no frame exists yet,
-                    // acquireLatestImage returns null, getPlanes throws, and the catch reports
-                    // onImageError.
-                    Thread.sleep(300);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    Image image = imageReader.acquireLatestImage();
+                    Image image = frames.awaitFrame(SETTLE_MILLIS, FRAME_TIMEOUT_MILLIS);
+                    if (image == null) {
+                        // The catch below reports onImageError.
+                        throw new IllegalStateException("virtual display delivered no frame");
+                    }
                     Image.Plane[] planes = image.getPlanes();
                     Image.Plane plane = planes[0];
                     ByteBuffer buffer = plane.getBuffer();
@@ -130,16 +150,23 @@
                         callback.onImageError(requestId);
                     }
                 } finally {
-                    // Reader, display and projection are all released after every capture, so
-                    // mediaProjection afterwards refers to a stopped projection.
+                    // Reader, display, projection and frame thread are all released after every
+                    // capture, so mediaProjection afterwards refers to a stopped projection. The
+                    // callback goes first, because this stop is of no interest to it.
+                    projection.unregisterCallback(frames);
                     imageReader.close();
                     virtualDisplay.release();
                     projection.stop();
+                    frameThread.quit();
                 }
             }
         });
     }
 
+    /**
+     * Also ends the wait of a capture in progress, which then uses the frame it already has or
+     * reports onImageError.
+     */
     public void release() {
         resultData = null;
         if (mediaProjection != null) {
@@ -220,5 +247,73 @@
         OcrTranslator.getInstance().notifyTranslating(requestId);
     }
 
+    /**
+     * Keeps the newest frame of one capture. The reader and the projection report to it on the
+     * frame thread, while the capture thread waits in awaitFrame.
+     */
+    private static class FrameCollector extends MediaProjection.Callback
+            implements ImageReader.OnImageAvailableListener {
+        private Image latestFrame;
+        private boolean projectionStopped;
+        private boolean handedOver;
+
+        /**
+         * Takes each new frame and closes the one before it, so the display always has a buffer
+         * to draw into and the frame kept here stays current.
+         */
+        @Override
+        public synchronized void onImageAvailable(ImageReader reader) {
+            // After the hand-over the capture thread owns the frame and may close the reader.
+            if (handedOver) {
+                return;
+            }
+            try {
+                Image next = reader.acquireLatestImage();
+                // An earlier call may already have taken the frame announced here.
+                if (next == null) {
+                    return;
+                }
+                if (latestFrame != null) {
+                    latestFrame.close();
+                }
+                latestFrame = next;
+                notifyAll();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * No frame follows a stopped projection, so the wait ends at once.
+         */
+        @Override
+        public synchronized void onStop() {
+            projectionStopped = true;
+            notifyAll();
+        }
+
+        /**
+         * Waits at least settleMillis, and up to timeoutMillis while there is no frame. Returns
+         * null if none arrived. May be called only once.
+         */
+        public synchronized Image awaitFrame(long settleMillis, long timeoutMillis) {
+            long start = SystemClock.uptimeMillis();
+            try {
+                while (!projectionStopped) {
+                    long limit = latestFrame != null ? settleMillis : timeoutMillis;
+                    long remaining = start + limit - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            handedOver = true;
+            return latestFrame;
+        }
+    }
+
     public static volatile ScreenCapturer instance;
 }
